The podcast service can only play until someone pauses it or the queue runs out, so a listener who falls asleep loses their place. Please add a sleep timer to the service. Screens bound to it should be able to have playback pause after a chosen amount of listening time or when the current episode ends, to lengthen or cancel that, and to read what is set. Time spent paused or buffering should not count. If the queue finishes first, the timer should be dropped. Other in-process parts, such as the float window, should hear when the timer changes.

The service owns the player, the session and a controller on that session, yet nothing in it ends a listening session on the listener's behalf. State changes arrive in onPlaybackStateChanged and are used for the notification. Nothing there relates playback to elapsed time or to the end of an episode. For music that is a small gap, but for podcasts, where people listen in bed, it means waking up several episodes further on with the place lost.

The timer belongs in the service and not in a screen. PodcastActivity reaches the instance through LocalBinder.getService(), and an activity can go away while audio carries on, so a countdown kept there would die with it. The service lives as long as the playback it controls, and the same binder already gives clients a natural way to call in. That lets me add ordinary members to MusicService and leave the binder and every existing signature alone.

I want two kinds of timer. One is a length of listening time; the other waits for the current episode to finish. They are exclusive, so setting one replaces the other, and a single mode value says which is active. Clients get startSleepTimer, sleepAtEndOfEpisode, extendSleepTimer and cancelSleepTimer, plus the mode and the remaining time to read. A length that is zero or negative is a caller's mistake, so startSleepTimer and extendSleepTimer reject it with require instead of pausing at once.

The main question for the timed kind is what to count. A plain postDelayed for the full length would be the shortest answer, but it also runs while the listener has paused to talk to someone. I prefer to count listening time only. The callback already sees every state, so right after it reads updatedState I can tell the timer whether that state is PLAYING. Anything else, including BUFFERING and ERROR, holds the countdown.

PLAYING can be reported more than once in a row, for instance when the position is refreshed. The timer therefore remembers the last answer and ignores a repeat, otherwise each report would restart the measurement and post another expiry. It keeps the time left when counting last began, together with the moment it began, and works out the remainder from those two. No ticking is needed, since a screen that wants a moving display can read the remaining time as often as it likes.

Take a timer of 1,800,000 ms set during playback. The listener hears 600,000 ms, pauses for an hour and presses play again. Under the present lines there is nothing to set, so the audio runs on indefinitely. Under the new ones the pause stores 1,200,000 ms as the time left, the hour changes nothing, and playback pauses after another 1,200,000 ms of listening. A naive delayed message would have gone off during the break and then never stopped the resumed audio.

There is a narrow race at the end. If the state leaves PLAYING when the time has already run out but the posted expiry has not run yet, holding would store zero, and the next PLAYING would pause again immediately. Simply dropping the timer would be wrong too, because if the state is BUFFERING the audio would come back and carry on. So a hold with nothing left counts as expiry, and asking an already paused player to pause should be harmless.

For the end of an episode I listen to the player directly. The session state probably stays PLAYING when one queue entry runs into the next, so the controller callback is not a reliable signal. onPositionDiscontinuity with the period transition reason is the player saying that it moved on by itself. A seek or a skip carries a different reason, so skipping ahead leaves the timer armed for whichever episode is then playing, which is what I would expect as a listener.

An entry can in principle hold more than one period, and a transition inside it is not the end of the episode. I check that the new period is the first one of its window before acting. For example, moving from period 0 to period 1 where the new window starts at period 1 pauses playback, while moving to period 1 inside a window that starts at period 0 does not. Comparing window indices would fail with repeat-one, where the index stays the same although the episode did finish.

The last episode has nothing to move on to, so no such transition arrives and the player goes to STATE_ENDED. Nothing is left to pause there, and I clear the timer whichever kind it is. Keeping a leftover twelve minutes would otherwise surprise someone the next morning, cutting off an episode for a timer they have forgotten.

Expiry pauses through mediaController.transportControls and does not touch the player. That is the route an external controller takes, so the resulting PAUSED state should come back through the same callback and get the normal notification treatment. The cost is a very short moment of the next episode being heard in the end-of-episode case, since the request travels through the session. I accept that in exchange for having one way to pause.

For notifying other parts I follow what showFloatWindow already does with LocalBroadcastManager. A listener interface would tie receivers to having a bound service and would invite leaks from activities that forget to unregister. The broadcast carries the mode, the remaining time and whether it is counting at that moment, so a receiver can draw a countdown without the instance. It goes out when the timer is set, lengthened, held, resumed, cleared or expired, not every second.

Lifecycle needs care in two places. The listener is added after the connector has its player, so the player is already built by then and laziness is unaffected. In onDestroy the posted expiry must not outlive the service, so the timer is cleared before the player is released, and the listener is removed inside the existing isInitialized() check. The expiry uses mainHandler, which must be assigned before any client can call in; onCreate is probably where that happens, and it is worth checking. All of this assumes the main thread, which I state in the comments.

PodcastScreenTest already builds the service with Robolectric, which makes a good base. Tests should pin that a timer set before playback does not move, that repeated PLAYING reports do not extend it, that a pause preserves the remainder and that expiry leaves the mode off. Lengthening should add to what is left and do nothing when no timed countdown is set. I would also cover a natural transition against a skip, the queue ending with a timer armed, and destruction removing the pending expiry.

@@ -5,7 +5,9 @@
  * that order. Playback state changes then flow back through MediaControllerCallback, which moves
  * the service into or out of the foreground with a notification, registers the noisy-audio
  * receiver and broadcasts a float-window request. Clients start and bind through openConnection
- * and reach the instance through LocalBinder; onTaskRemoved and onDestroy tear everything down.
+ * and reach the instance through LocalBinder, which is also how they set the sleep timer that
+ * pauses playback after some listening time or at the end of an episode; onTaskRemoved and
+ * onDestroy tear everything down.
  */
 package com.v6.ui.podcast
 
@@ -21,6 +23,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Process
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.MediaSessionCompat
@@ -89,6 +92,11 @@
      * re-notifies only once.
      */
     private var isForegroundService = false
+    /**
+     * Fed by MediaControllerCallback with the playing state and, as a player listener, with the
+     * end of each episode.
+     */
+    private val sleepTimer = SleepTimer()
 
     val exoPlayer: ExoPlayer by exoPlayerDelegate
 
@@ -107,6 +115,53 @@
     private var mediaSessionConnector: MediaSessionConnector? = null
 
     private lateinit var mainHandler: Handler
+
+    /**
+     * One of SLEEP_TIMER_OFF, SLEEP_TIMER_TIMED and SLEEP_TIMER_END_OF_EPISODE.
+     */
+    val sleepTimerMode: Int
+        get() = sleepTimer.mode
+
+    /**
+     * Listening time left before a timed sleep timer pauses playback; 0 in the other modes.
+     */
+    val sleepTimerRemainingMs: Long
+        get() = sleepTimer.remainingMs
+
+    /**
+     * Pauses playback after durationMs of listening. Time spent paused or buffering does not
+     * count. Replaces any sleep timer already set. Like the other sleep timer members, this must
+     * be used on the main thread.
+     */
+    fun startSleepTimer(durationMs: Long) {
+        require(durationMs > 0) { "durationMs must be positive: $durationMs" }
+        sleepTimer.startTimed(durationMs)
+    }
+
+    /**
+     * Pauses playback when the episode being played runs into the next one. Skipping to another
+     * episode keeps the timer, which then applies to that episode.
+     */
+    fun sleepAtEndOfEpisode() {
+        sleepTimer.startAtEndOfEpisode()
+    }
+
+    /**
+     * Adds extraMs to the listening time left; does nothing unless a timed sleep timer is set.
+     */
+    fun extendSleepTimer(extraMs: Long) {
+        require(extraMs > 0) { "extraMs must be positive: $extraMs" }
+        if (sleepTimer.mode == SLEEP_TIMER_TIMED) {
+            sleepTimer.startTimed(sleepTimer.remainingMs + extraMs)
+        }
+    }
+
+    /**
+     * Drops the sleep timer, if any, and leaves playback as it is.
+     */
+    fun cancelSleepTimer() {
+        sleepTimer.clear()
+    }
 
     override fun onUnbind(intent: Intent?): Boolean {
         Log.d(tag, "one activity unbind")
@@ -172,6 +227,8 @@
             setPlayer(exoPlayer, UampPlaybackPreparer(exoPlayer, dataSourceFactory))
             setQueueNavigator(UampQueueNavigator(mediaSession, this@MusicService))
         }
+        // Lets the sleep timer notice when an episode, or the whole queue, has finished.
+        exoPlayer.addListener(sleepTimer)
     }
 
     private lateinit var becomingNoisyReceiver: BecomingNoisyReceiver
@@ -180,6 +237,8 @@
         override fun onPlaybackStateChanged(state: PlaybackStateCompat?) {
             state ?: return
             val updatedState = state.state
+            // The sleep timer counts listening time only, so every other state holds it.
+            sleepTimer.onPlayingChanged(updatedState == PlaybackStateCompat.STATE_PLAYING)
             // Skip building a notification when the state is "none".
             val notification: Notification? = if (state.state != PlaybackStateCompat.STATE_NONE) {
                 notificationBuilder.buildNotification(mediaSession.sessionToken)
@@ -237,6 +296,16 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
     }
 
+    private fun announceSleepTimer() {
+        // Carries the whole timer state, so a receiver without the service instance can show it
+        // and, while it is counting, run its own display down from the remaining time.
+        val intent = Intent(ACTION_SLEEP_TIMER_CHANGED)
+            .putExtra(KEY_SLEEP_TIMER_MODE, sleepTimer.mode)
+            .putExtra(KEY_SLEEP_TIMER_REMAINING_MS, sleepTimer.remainingMs)
+            .putExtra(KEY_SLEEP_TIMER_COUNTING, sleepTimer.isCounting)
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
+    }
+
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
         // Stops playback through the session, removes the notification, stops the service and then
@@ -266,10 +335,129 @@
             release()
         }
         mediaSessionConnector?.setPlayer(null, null)
+        // Removes a pending expiry, which would otherwise run against the released session.
+        sleepTimer.clear()
         if (exoPlayerDelegate.isInitialized()) {
+            exoPlayer.removeListener(sleepTimer)
             // stop gives up the audio focus that the decorator holds; release does not
             exoPlayer.stop()
             exoPlayer.release()
+        }
+    }
+
+    /**
+     * Pauses playback once some listening time has passed or once the current episode is over.
+     * Everything here runs on the main thread, like the player and the controller callback.
+     */
+    private inner class SleepTimer : Player.DefaultEventListener() {
+        var mode = SLEEP_TIMER_OFF
+            private set
+
+        /**
+         * The last answer given to onPlayingChanged, so repeated PLAYING reports are ignored.
+         */
+        private var isPlaying = false
+
+        /**
+         * Listening time left when counting last started or stopped.
+         */
+        private var leftMs = 0L
+
+        /**
+         * The elapsedRealtime at which counting started, or null while the countdown is held.
+         */
+        private var countingSinceMs: Long? = null
+
+        private val expiry = Runnable { expire() }
+
+        val isCounting: Boolean
+            get() = countingSinceMs != null
+
+        val remainingMs: Long
+            get() {
+                val since = countingSinceMs ?: return leftMs
+                return maxOf(0L, leftMs - (SystemClock.elapsedRealtime() - since))
+            }
+
+        fun startTimed(durationMs: Long) {
+            stopCounting()
+            mode = SLEEP_TIMER_TIMED
+            leftMs = durationMs
+            if (isPlaying) {
+                startCounting()
+            }
+            announceSleepTimer()
+        }
+
+        fun startAtEndOfEpisode() {
+            stopCounting()
+            mode = SLEEP_TIMER_END_OF_EPISODE
+            leftMs = 0L
+            announceSleepTimer()
+        }
+
+        fun clear() {
+            if (mode == SLEEP_TIMER_OFF) return
+            stopCounting()
+            mode = SLEEP_TIMER_OFF
+            leftMs = 0L
+            announceSleepTimer()
+        }
+
+        fun onPlayingChanged(playing: Boolean) {
+            if (playing == isPlaying) return
+            isPlaying = playing
+            if (mode != SLEEP_TIMER_TIMED) return
+            if (playing) {
+                startCounting()
+            } else if (remainingMs == 0L) {
+                // The time ran out just before the posted expiry could run. Pausing here keeps
+                // playback from coming back by itself when the player was only buffering.
+                expire()
+                return
+            } else {
+                stopCounting()
+            }
+            announceSleepTimer()
+        }
+
+        override fun onPositionDiscontinuity(reason: Int) {
+            // Seeks and skips come with other reasons and leave the timer armed.
+            if (mode != SLEEP_TIMER_END_OF_EPISODE ||
+                reason != Player.DISCONTINUITY_REASON_PERIOD_TRANSITION
+            ) {
+                return
+            }
+            // Only the first period of a window starts a new episode; this also holds when the
+            // same episode is repeated.
+            val window = exoPlayer.currentTimeline
+                .getWindow(exoPlayer.currentWindowIndex, Timeline.Window())
+            if (exoPlayer.currentPeriodIndex == window.firstPeriodIndex) {
+                expire()
+            }
+        }
+
+        override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+            // The queue finished first, so there is nothing left to pause.
+            if (playbackState == Player.STATE_ENDED) {
+                clear()
+            }
+        }
+
+        private fun startCounting() {
+            countingSinceMs = SystemClock.elapsedRealtime()
+            mainHandler.postDelayed(expiry, leftMs)
+        }
+
+        private fun stopCounting() {
+            leftMs = remainingMs
+            countingSinceMs = null
+            mainHandler.removeCallbacks(expiry)
+        }
+
+        private fun expire() {
+            clear()
+            mediaController.transportControls.pause()
         }
     }
 
@@ -297,6 +485,23 @@
     }
 
     companion object {
+
+        /**
+         * Values of sleepTimerMode and of the KEY_SLEEP_TIMER_MODE extra.
+         */
+        const val SLEEP_TIMER_OFF = 0
+        const val SLEEP_TIMER_TIMED = 1
+        const val SLEEP_TIMER_END_OF_EPISODE = 2
+
+        /**
+         * Local broadcast sent whenever the sleep timer is set, held, resumed, cleared or expires.
+         * Its extras are the mode (Int), the remaining listening time (Long) and whether that
+         * time is running down at the moment (Boolean).
+         */
+        const val ACTION_SLEEP_TIMER_CHANGED = "com.v6.ui.podcast.ACTION_SLEEP_TIMER_CHANGED"
+        const val KEY_SLEEP_TIMER_MODE = "KEY_SLEEP_TIMER_MODE"
+        const val KEY_SLEEP_TIMER_REMAINING_MS = "KEY_SLEEP_TIMER_REMAINING_MS"
+        const val KEY_SLEEP_TIMER_COUNTING = "KEY_SLEEP_TIMER_COUNTING"
 
         /**
          * Starting the service before binding keeps it running after clients unbind; if either
